The feedback list adapter can report which row was tapped, but it has no notion of a chosen row. Screens that use it to pick a question or scene get an index back and nothing else: the row does not stay highlighted, and the adapter cannot say which entry is currently chosen. Each screen would have to track and redraw this itself. The adapter should offer an opt-in single-selection mode. In that mode, a tap marks that row as the one selected row and draws it in the selected state. The current selection should be readable and settable from outside, and it should clear when a new list is supplied. Without the mode, behaviour stays exactly as it is.

Today the adapter's only interaction is the click handler installed in bindItem. When a listener is present, each bind gives the row a fresh View.OnClickListener. That listener reports holder.getAdapterPosition() at tap time to listener.onItemClick. Nothing in the adapter remembers the tap, and apart from the click handler bindItem only sets the text from getDataText. A row therefore never looks different after being chosen. The activity that uses this adapter feeds it several different lists through setItems (a question list, a scene list and a generic list), so picking one entry from a list is probably the main use. The missing state is a real gap for that use.

I want the adapter to hold one selected index, drawn through the view's own selected state. I am adding a selectable flag, default false, and a selectedPosition field starting at RecyclerView.NO_POSITION. bindItem calls holder.itemView.setSelected(selectable && position == selectedPosition) on every bind. A recycled row that once showed the selected entry is therefore always reset. Using setSelected rather than changing text colour or background in code keeps the look in the layout. setSelected propagates to the TextView child, and the row layout probably needs a selector with a selected state to show it, which still has to be checked. I prefer this to hard-coding a colour here, because the file styles nothing itself.

The click handler has to exist when selection is on even if no listener was set, so the condition becomes listener != null || selectable. Inside onClick I read getAdapterPosition once. If selection is on and the position is not NO_POSITION, I call setSelectedPosition with it. The listener is then called with that same position if present, exactly as before. I keep reporting NO_POSITION to the listener, as the present code does. Filtering it out would change what existing callers receive, and the task does not ask for that. The existing comment about replacing the handler and reading getAdapterPosition at tap time stays true.

The selection mode is opt-in through a public setSelectable(boolean). Turning it off clears the selection. Either way it calls notifyDataSetChanged so every row is rebound with the right selected state. A recycled row may keep a handler installed while selection was on, even after selection is off and no listener exists. That handler checks selectable and listener at tap time, so it then does nothing. This matches the old behaviour of a row without a handler.

setSelectedPosition is public so a screen can preselect an entry, for example when reopening a picker. It treats anything outside 0 to getItemCount() - 1 as NO_POSITION, so -1 or a stale index simply clears the selection. When selection is off, it also forces NO_POSITION, so no hidden selection can exist that bindItem would refuse to draw. If the new value equals the current one it returns early and avoids a redundant redraw. Otherwise it notifies the previous row and the new row with notifyItemChanged rather than redrawing the whole list. The previous index is also checked against getItemCount().

That check matters because setItems stores the caller's list by reference. A caller could shrink that list without calling setItems, and notifying a position past the end would be wrong. For the same reason, getSelectedItem returns null when nothing is selected or the stored index is no longer within the list. Otherwise it returns the entry, which saves screens from keeping their own copy of the list just to look up the chosen bean. getSelectedPosition returns the raw index.

setItems now resets selectedPosition to NO_POSITION before its notifyDataSetChanged. An index chosen in the question list means nothing in the scene list, and keeping it would highlight an arbitrary row. For callers that never turn selection on this has no visible effect, because the index is already NO_POSITION for them. I am also updating the class header comment. It currently says setItems just swaps the list and redraws, and it should mention that the selection is cleared and that the mode exists.

Take an example: a list of three entries with selection on. Under the present code, tapping the second row calls onItemClick(1) and nothing else. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1. notifyItemChanged(1) rebinds that row with setSelected(true), and onItemClick(1) still fires. Tapping the third row then notifies 1 and 2, unselecting the second and selecting the third, and getSelectedItem returns the third bean. If setItems then supplies a two-entry list, getSelectedPosition returns NO_POSITION and no row is drawn selected.

With selection off, which is the default, a tap behaves as today. The listener receives the adapter position, rows are bound with setSelected(false), and no handler is installed when there is no listener. Every existing call (the constructor, setListener and setItems) keeps compiling and behaves the same. The new methods are purely additive.

A test should pin down several things. A tap in selectable mode sets the selection and still calls the listener with the same index. A second tap moves the selection and triggers change notifications for both rows. setItems and setSelectable(false) clear the selection. setSelectedPosition with an index equal to getItemCount() or with -1 leaves nothing selected. getSelectedItem returns null after the referenced list shrinks below the stored index. Finally, with selection off, the listener still receives positions and no row reports isSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries as text rows, each showing the result of the entry's getDataText.
- * setItems swaps in a new list and redraws all rows, and getItemCount treats a null list as empty.
- * An optional listener, set before binding, is told the position of a tapped row. Rows come from
- * one inflater created from the first parent's context.
+ * setItems swaps in a new list, clears any selection and redraws all rows, and getItemCount treats
+ * a null list as empty. An optional listener, set before binding, is told the position of a tapped
+ * row. When selection is turned on, a tapped row also becomes the single selected row and is drawn
+ * in the selected state. Rows come from one inflater created from the first parent's context.
  */
 package com.calderel.meeting.adapter;
 
@@ -29,6 +30,8 @@
      */
     private List<FeedbackBean.ResultBean> items;
     private OnItemClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,13 +53,20 @@
 
     public void bindItem(final FeedbackHolder holder, int position) {
         holder.textView.setText(items.get(position).getDataText());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // Each bind replaces the row's click handler, so a recycled row never reports the item it
         // showed earlier. The reported index comes from getAdapterPosition at tap time.
-        if (listener != null) {
+        if (listener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -69,11 +79,48 @@
 
     public void setItems(List<FeedbackBean.ResultBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FeedbackBean.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     protected class FeedbackHolder extends RecyclerView.ViewHolder {
